A user's replay history only ever grows. Every replay watched adds an entry under that user's key in the play history preferences, and nothing ever removes one, so the stored JSON keeps growing and is parsed and rewritten in full on every save. Users also cannot take a single replay off their history or wipe it. The history should be limited to a fixed number of the most recent replays, dropping the oldest ones. It should also be possible to remove one replay's entry, or the whole history, for a given user.

Today saveData loads the user's list through getData and drops any entry with the same vodId. It puts the new record at index 0, then writes the whole list back as JSON under String.valueOf(userId). The dedupe keeps one entry per VOD, but nothing bounds the number of distinct VODs. A user who watches many replays gets an ever longer string in the preferences file. Each later save deserialises and reserialises all of it, and the class offers no way to shrink it again.

The cause is simple: add(0, record) is the only change ever applied to the list, apart from removing a duplicate. So the fix has two parts. Saving must enforce a ceiling, and the class must offer explicit ways to take entries out.

For the ceiling I add a public MAX_RECORDS of 50 and, right after the add at index 0, drop entries from the tail while the list is larger than that. The list is newest first, so the tail holds the oldest replays, and those are the right ones to lose. I trim after the dedupe and after the insert, not before. Resaving a VOD that is already in a full history must not push anything out. With 50 stored entries, one of which is vodId "a", saving "a" again first removes it (49 left), inserts it at the front (50), and the loop removes nothing. Saving a new vodId "z" into the same full list gives 51 entries under the current lines. With the new lines the loop removes the last one and leaves 50, with "z" first.

I do not apply the cap inside getData. Histories stored before this change may hold more than 50 entries, and getData keeps returning them as stored. The next saveData for that user trims them to the cap. Capping on read as well would mean two places deciding the rule, and reads would still leave the oversized JSON in place. The stored format does not change: same preferences name, same key, same JSON array of PlayRecord. Old data stays readable and nothing the caller passes to saveData behaves differently, except that the oldest entries eventually drop off.

For removal I add removeData(context, userId, vodId). It loads the list, removes every entry with that vodId using the same iterator pattern saveData uses, and writes back only if something was removed. It returns whether it removed anything, so a UI can tell whether the row really existed. A null vodId cannot match anything, because saveData refuses null ids with a DbException. So removeData simply returns false for null rather than throwing. It is a query-like operation, and an exception would be heavier than the situation needs. I also add clearData(context, userId), which removes the user's key from the preferences. After that, getData finds no JSON for the key and returns an empty list, which is the same state as a user who never watched anything. Removing the key is cleaner than storing an empty array. Clearing a user who has no history is harmless.

The write path is now needed by both saveData and removeData, so I move the putString call into a private write(context, userId, list) helper next to prefs. The serialisation and the key format then live in one place, and both operations write exactly what saveData wrote before. I keep apply() rather than switching to commit(), matching the present asynchronous write behaviour. The class comment also changes to say that only a bounded number of entries is kept per user, since "the list of replays a user watched" would otherwise overstate what is stored.

A test should pin down several things. Saving 51 distinct vodIds for one user leaves 50, with the last saved first and the first saved gone. Resaving an existing vodId into a full history keeps 50 entries and moves that vodId to the front. Histories of different userIds do not affect each other's counts. removeData returns true and shrinks the list for a present vodId, and returns false without changing the stored string for an absent or null one. clearData followed by getData yields an empty list, and a later saveData starts a fresh history of one entry.

The one call site in the playback activity keeps calling saveData with the same arguments and still gets a void result or the same DbException for a null vodId. It needs no change.

@@ -13,11 +13,13 @@
 
 /**
  * The list of replays a user watched (newest first, one entry per VOD), kept in the "living_play_history"
- * preferences by user.
+ * preferences by user. At most {@link #MAX_RECORDS} replays are kept per user; saving drops the oldest ones.
  */
 public class RecordPlayHistoryUtils {
     private static final String PREFS = "living_play_history";
     private static final Gson GSON = new Gson();
+    /** How many replays are remembered per user. */
+    public static final int MAX_RECORDS = 50;
 
     /** One watched replay. */
     public static class PlayRecord {
@@ -53,7 +55,10 @@
         record.playTime = playTime;
         record.userId = userId;
         list.add(0, record);
-        prefs(context).edit().putString(String.valueOf(userId), GSON.toJson(list)).apply();
+        while (list.size() > MAX_RECORDS) {
+            list.remove(list.size() - 1);
+        }
+        write(context, userId, list);
     }
 
     public static List<PlayRecord> getData(Context context, int userId) {
@@ -65,7 +70,40 @@
         return list == null ? new ArrayList<PlayRecord>() : list;
     }
 
+    /**
+     * Drops the entry for one replay from the user's history.
+     *
+     * @return whether an entry was dropped
+     */
+    public static boolean removeData(Context context, int userId, String vodId) {
+        if (vodId == null) {
+            return false;
+        }
+        List<PlayRecord> list = getData(context, userId);
+        boolean removed = false;
+        Iterator<PlayRecord> it = list.iterator();
+        while (it.hasNext()) {
+            if (vodId.equals(it.next().vodId)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            write(context, userId, list);
+        }
+        return removed;
+    }
+
+    /** Forgets the whole history of one user. */
+    public static void clearData(Context context, int userId) {
+        prefs(context).edit().remove(String.valueOf(userId)).apply();
+    }
+
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
+
+    private static void write(Context context, int userId, List<PlayRecord> list) {
+        prefs(context).edit().putString(String.valueOf(userId), GSON.toJson(list)).apply();
+    }
 }
